In batch mode the bottom bar does not follow what is actually chosen. Ticking or unticking single rows never updates the select-all indicator, so it can read "all" with rows unticked, or "none" when every open job is ticked. The invite button gives no hint of how many jobs will be sent. After a swipe or resume reload, old choices stay pinned to row positions even when those rows now hold other jobs or are already invited. The select-all indicator should always match the selection, and the invite button should show the count. Choices that no longer match should be dropped on reload.

Today the screen keeps its batch selection in selectedMap, keyed by adapter position with the job id as value. The select-all state lives in two places: a Boolean tag on selectAllLayout and the image in selectAllImage (a123 for on, a124 for off). Only the select-all click, entering batch mode and the invite-success branch touch them. The row click in bindItem toggles its own image and its own map entry. The comment there says plainly that the select-all tag and image are left unchanged. So the two views drift apart as soon as the user mixes select-all with per-row taps.

Take jobs with flags null, "1", "0" and ids "a", "b", "c". Pressing select-all puts keys 0 and 2 into the map and shows a123. If the user then unticks row 0, the map holds only key 2, but select-all still shows a123 and its tag is still true. Pressing select-all again flips the tag to false and clears everything, which is not what "select all" suggests. The reverse also happens. Ticking rows 0 and 2 by hand chooses every invitable job, yet select-all stays at a124.

The invite button in the bottom bar keeps whatever label the layout gives it. The user has no idea how many jobs a tap will send, and the only feedback for an empty choice is the toast after tapping.

There is a deeper inconsistency in the reload path. In the JobReleaseResponse branch, jobs is replaced and the adapter rebinds, but selectedMap is untouched. onResume and swipe both reload, and nothing leaves batch mode then. Suppose position 2 held "c" and was ticked, and the server now returns "d" there. The row for "d" is drawn as chosen, because bindItem only checks that the position has an entry. The invite would still send "c". A row that became flagged "1" would likewise keep its stale entry while its control is hidden.

I want one place that derives all of this from selectedMap and jobs, and every path that changes either of them should call it. That is a private refreshSelectionState method. It first drops entries that no longer fit the current list: the list is null, the position is out of range, the job there is flagged "1", or the stored id differs from the job's id. It collects those keys into a list before removing them, so the ArrayMap is not modified while its key set is being walked. Then it counts the invitable jobs, meaning those whose flag is not "1". Select-all is on exactly when that count is above zero and the map holds at least that many entries. The tag and image are set to match. Finally the invite button shows its plain label when nothing is chosen and the label plus the count in parentheses otherwise.

The label is read from the view once in initViews and kept in a new field. That way the layout text stays the source of the wording and I do not hardcode a second copy.

Why not just patch each branch by hand? The code already repeats the reset of tag and image in three places, and adding the count to each would triple that. A derived state also closes the reload gap for free. Once pruning happens in the same method, calling it right after jobs is replaced fixes the stale selection before the rows rebind. The id comparison is written so that a null stored value only matches a null job id. That keeps the odd null-id entry consistent with what the row click already put there instead of throwing.

The call sites follow from that. The row click calls the helper after toggling, and its comment changes to say so. Entering batch mode clears the map and calls the helper instead of setting a124 and false by hand. The result is the same: no rows, select-all off, plain label. The select-all click now computes the wanted state as the negation of the current tag, clears the map, fills it with invitable jobs when turning on, and lets the helper set tag and image. The invite-success branch clears the map and calls the helper rather than writing tag and image itself, and its comment now mentions the button label. The selectedMap field comment gains a note that mismatched entries are dropped on reload.

One behaviour shifts slightly. If select-all is pressed while jobs is null, or while every job is flagged "1", the old code showed a123 with nothing chosen. Now the helper finds zero invitable jobs and leaves select-all off. That seems right, since nothing is selectable. Leaving batch mode still keeps the map as it is, so the count may linger on the hidden button until the next entry clears it, which is harmless.

With the new lines, the earlier example runs like this. Select-all on gives keys 0 and 2, two invitable jobs, tag true, image a123, and the label followed by "(2)". Unticking row 0 leaves one entry, so the tag turns false, the image turns to a124, and the button reads the label with "(1)". Ticking row 0 again restores two of two, and select-all turns back on without being pressed. In the reload case, key 2 holding "c" while the new list has "d" at position 2 is removed before the adapter rebinds. The row shows unticked and the count drops accordingly.

A test should pin down several things. Select-all follows per-row toggles in both directions. Flagged rows are excluded from both the count and the all-chosen check. Select-all with an empty or null list stays off. A reload that shifts ids or flags a chosen row removes that choice and lowers the count. A successful invite leaves the button showing only its plain label.

@@ -51,6 +51,10 @@
     private LinearLayout selectAllLayout;
     private ImageView selectAllImage;
     private TextView inviteText;
+    /**
+     * Label the bottom invite button has in the layout; the selected count is appended to it.
+     */
+    private String inviteLabel;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView emptyView;
@@ -67,7 +71,8 @@
     private RecyclerAdapter<JobRelease> adapter;
     /**
      * Key is the row position in jobs, value the job id. Positions only hold for the current list,
-     * so the map is cleared on entering batch mode and after a successful invite.
+     * so the map is cleared on entering batch mode and after a successful invite, and entries that
+     * no longer match the reloaded list are dropped.
      */
     private Map<Integer, String> selectedMap = new ArrayMap<>();
     /**
@@ -106,6 +111,48 @@
         request.setPageSize(10000);
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getResumeJobReleaseListUrl,
                 request);
+    }
+
+    /**
+     * 同步选择状态
+     */
+    private void refreshSelectionState() {
+        // Drops entries whose position no longer holds the same, still invitable job, so the
+        // count below only covers rows that can really be sent.
+        List<Integer> stale = new ArrayList<>();
+        for (Integer position : selectedMap.keySet()) {
+            if (jobs == null || position >= jobs.size() || "1".equals(jobs.get(position).getFlag())) {
+                stale.add(position);
+                continue;
+            }
+            String chosen = selectedMap.get(position);
+            String id = jobs.get(position).getId();
+            if (chosen == null ? id != null : !chosen.equals(id)) {
+                stale.add(position);
+            }
+        }
+        for (Integer position : stale) {
+            selectedMap.remove(position);
+        }
+
+        // Select-all is on only when every job that can still be invited is chosen.
+        int invitable = 0;
+        if (jobs != null) {
+            for (JobRelease job : jobs) {
+                if (!"1".equals(job.getFlag())) {
+                    invitable++;
+                }
+            }
+        }
+        boolean allSelected = invitable > 0 && selectedMap.size() >= invitable;
+        selectAllLayout.setTag(allSelected);
+        selectAllImage.setImageResource(allSelected ? R.mipmap.a123 : R.mipmap.a124);
+
+        if (selectedMap.isEmpty()) {
+            inviteText.setText(inviteLabel);
+        } else {
+            inviteText.setText(inviteLabel + "(" + selectedMap.size() + ")");
+        }
     }
 
     private void initViews() {
@@ -131,6 +178,7 @@
         selectAllImage = (ImageView) findViewById(R.id.all_select);
         inviteText = (TextView) findViewById(R.id.invite_text);
         inviteText.setOnClickListener(this);
+        inviteLabel = inviteText.getText().toString();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         recyclerView = (RecyclerView) findViewById(R.id.recycleListView);
@@ -149,6 +197,9 @@
             if ("200".equals(response.getServerCode())) {
                 // Stored so later mode switches can rebind the same list.
                 jobs = response.getRecords();
+                // A reload may shift or flag rows, so selections that no longer match are dropped
+                // before the rows rebind.
+                refreshSelectionState();
                 // A null or empty record list shows the empty image.
                 if (jobs != null && !jobs.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
@@ -168,13 +219,12 @@
             ResumeResponse response = (ResumeResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
                 // Success returns the screen to single-invite mode: label and tag, hidden bottom
-                // bar, select-all off and no selection.
+                // bar, select-all off, no selection and the invite button back to its plain label.
                 rightText.setText("批量处理");
                 rightText.setTag(false);
                 bottomLayout.setVisibility(View.GONE);
-                selectAllLayout.setTag(false);
-                selectAllImage.setImageResource(R.mipmap.a124);
                 selectedMap.clear();
+                refreshSelectionState();
 
                 // Reloads so each row's flag, which hides the invite controls when "1", comes
                 // fresh from the server after the invite.
@@ -201,11 +251,11 @@
                 if ("批量处理".equals(rightText.getText().toString())) {
                     rightText.setText("取消");
                     rightText.setTag(true);
-                    // Entering batch mode starts with select-all off and no rows chosen; leaving
-                    // keeps selectedMap as is until the next entry clears it.
-                    selectAllImage.setImageResource(R.mipmap.a124);
-                    selectAllLayout.setTag(false);
+                    // Entering batch mode starts with no rows chosen, so select-all turns off and
+                    // the invite button shows its plain label; leaving keeps selectedMap as is
+                    // until the next entry clears it.
                     selectedMap.clear();
+                    refreshSelectionState();
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     rightText.setText("批量处理");
@@ -218,18 +268,11 @@
             }
             case R.id.left_layout:
             {
-                // Flips the select-all tag and its image.
-                if ((boolean) selectAllLayout.getTag()) {
-                    selectAllLayout.setTag(false);
-                    selectAllImage.setImageResource(R.mipmap.a124);
-                } else {
-                    selectAllLayout.setTag(true);
-                    selectAllImage.setImageResource(R.mipmap.a123);
-                }
-                // Cleared here, then filled with every job that can still be invited while
-                // select-all is on.
+                // Flips select-all: the map is cleared here, then filled with every job that can
+                // still be invited when turning it on. The tag and image then follow the selection.
+                boolean selectAll = !(boolean) selectAllLayout.getTag();
                 selectedMap.clear();
-                if ((boolean) selectAllLayout.getTag() && jobs != null) {
+                if (selectAll && jobs != null) {
                     for (int i = 0; i < jobs.size(); i++) {
                         // Rows flagged "1" are skipped; for example flags null, "1", "0" give keys
                         // 0 and 2.
@@ -238,6 +281,7 @@
                         }
                     }
                 }
+                refreshSelectionState();
                 adapter.setData(jobs);
                 break;
             }
@@ -300,8 +344,8 @@
                     holder.setOnClick(R.id.choose_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggles only this row; the select-all tag and image are left
-                            // unchanged.
+                            // Toggles this row, then brings the select-all tag, its image and the
+                            // invite count in line with the selection.
                             if (selectedMap.get(position) == null) {
                                 holder.setImageRes(R.id.choose_img, R.mipmap.a123);
                                 selectedMap.put(position, item.getId());
@@ -309,6 +353,7 @@
                                 holder.setImageRes(R.id.choose_img, R.mipmap.a124);
                                 selectedMap.remove(position);
                             }
+                            refreshSelectionState();
                         }
                     });
 
